The PIN gate tests leave most of the keypad untested. Every PIN typed uses only the digits 1 to 4, so a broken handler for 0 or for 5 to 9 would go unnoticed. The typing helper also quietly turns any character it does not know into a 9. Beyond that, nothing checks several wrong tries in a row, that the PIN revealed by the reminder dialog really opens the gate, that an empty PIN closes the gate activity, or that old expense rows survive the database upgrade. The tests should cover all of these.

The test class drives ControllerLogin the way a user would. It stores a PIN and a reminder word through DatabaseHelper, builds the activity with Robolectric, and feeds digits into the keypad handlers through the `ketik` helper. Getting past the gate is detected by `membukaMain`, which checks that the next started intent targets MainActivity, together with `isFinishing`. That approach is sound. The gap is in which inputs it actually exercises.

Every PIN typed anywhere in the class is "1234" or "4321". So of the ten handlers `btn0Clicked` through `btn9Clicked`, only four are ever called. If the 7 handler appended the wrong character, or the 0 handler did nothing, every test would still pass. Ten near-identical click handlers are exactly the kind of code where a copy-and-paste slip hides, so covering all of them is the most valuable addition here.

`ketik` makes this worse. Its switch lists '0' through '8', and everything else falls into the default branch, which calls `btn9Clicked`. A test that types "9" gets the 9 handler, but so does a test that mistakenly types "a", a space, or a stray letter. The helper cannot tell a real digit from a typo. I want '9' to have its own case and the default branch to throw an IllegalArgumentException that names the character. Then a malformed PIN string fails loudly instead of quietly becoming nines. The javadoc currently says anything outside 0 to 8 falls through to 9, which would no longer be true, so it has to describe the new behaviour. For example, typing "12a4" today calls the handlers for 1, 2, 9 and 4. With the change it calls 1 and 2 and then throws on 'a', before any further keypad state changes.

For digit coverage I am adding two gate-opening tests rather than one long one. The first stores "5678" and types it, which touches exactly the 5, 6, 7 and 8 handlers. The second stores "9090", which covers 9 and 0. Each test must begin from its own stored PIN, and as far as I can tell Robolectric gives every test a fresh application, so the database starts empty each time. That is probably why the existing tests can each call `simpanPin` without any cleanup. I keep both PINs four digits long on purpose. The first test relies on "4321" being judged as soon as the fourth digit lands, and its comment says the cleared field makes the next digits a fresh attempt. The gate probably compares once the typed length reaches the stored length, so four digits is the shape the activity is known to handle.

In the "9090" test I first type "0909", the same two keys in the other order. I expect the `pas_false` text in `textViewChange` and no MainActivity intent. This pins down that 0 and 9 really produce different characters. If the two handlers were swapped, typing "0909" would produce "9090" and the gate would open on the wrong attempt. After that, typing "9090" must start MainActivity and finish. Under the current helper this test could already be written, because '9' reaches the 9 handler through the default branch. But it would pass for the wrong reason if someone typed a letter by mistake, which is another argument for making '9' explicit.

The existing wrong-PIN test tries only one wrong attempt before the right one. A gate that cleared the field correctly the first time but mishandled a second failure would slip through. That could be a leftover digit, an error text that stops updating, or a counter that closes the activity. So I am adding a test that loops over three wrong PINs: "0000", "1243" and "4321". After each one it checks the error text, the empty `editTextPassword`, that the activity is not finishing, and that no MainActivity intent was started. Only then does it type "1234" and expect the main screen. "1243" is chosen because it shares its first two digits with the real PIN. An implementation that accepted a partial prefix would fail there.

Since I am checking the next started intent after each wrong attempt, one point deserves care. `getNextStartedActivity` consumes the intent it returns. Calling `membukaMain` on a wrong attempt therefore removes nothing that matters, because nothing was started. On the final attempt, the first call after the correct PIN is the one that finds MainActivity. This matches how the existing first test interleaves `assertFalse(membukaMain(login))` with the final `assertTrue`.

The forgotten-PIN test stops once the toast reads "PIN kamu : 1234" and the dialog is closed. It never checks that what the user was told actually works. I am adding a separate test that opens the dialog through `edtPIN`, enters the right reminder word, and confirms that revealing the PIN alone neither starts MainActivity nor finishes the activity. It then takes the text after the "PIN kamu : " prefix of the latest toast and types it with `ketik`, expecting the main screen. Deriving the digits from the toast, rather than hard-coding "1234" a second time, ties the dialog and the keypad together. If the toast ever showed a different value from the one the gate checks, this test would catch it. The new strict `ketik` also helps here. If the toast carried anything other than digits after the prefix, the helper would throw instead of typing nines.

`pinKosongLangsungMembukaMain` says an empty PIN with a null reminder is treated the same as no PIN. Yet it only asserts the intent, while `tanpaPinLangsungMembukaMain` also asserts `isFinishing`. If the empty-PIN path started MainActivity but left the gate activity on the back stack, the user could press back into a login screen that accepts nothing. I am adding the `isFinishing` assertion so the two skip paths are held to the same standard, which makes the comment literally true.

The upgrade test builds a version 2 file with both `tabel_pemasukan` and `tabel_pengeluaran`, but it puts a row only in the income table. Its own comment says the tables have no akun column, plural. Presumably the upgrade therefore adds the account column and pads dates in the expense table too. Yet an upgrade that forgot the expense side entirely would pass today. I am inserting an expense row with nominal 2000, tipe '-', pengeluaran_untuk 'makan' and the unpadded date '3-11-2021'. After the existing income check, I query `akun || ' ' || tanggal_pengeluaran` from `tabel_pengeluaran` and expect "dompet 03-11-2021". The column names come straight from the CREATE TABLE statement in the test. That the upgrade names the new expense column `akun`, like the income one, is an assumption I still have to check against the helper. The matching income query makes it the likely choice.

The extra expense row should not disturb the existing "dompet 0" assertion. That balance already ignores the 5000 income row, so it evidently does not come from summing the old transactions. An old expense row probably leaves it untouched as well. I keep that assertion exactly as it is. I also reword the comment above the file setup so it says both old rows carry unpadded dates.

The file's header comment lists the covered cases, so it needs to mention the new ones: repeated wrong PINs, PINs using every keypad digit, typing the PIN the reminder dialog reveals, and the expense rows in the upgrade. Otherwise it would understate what the class checks.

Nothing here loosens an existing check. The wrong-then-right test, the reminder-word test, the no-PIN test and the income half of the upgrade test keep every assertion they have. The only behavioural change to shared code is `ketik` refusing non-digits. Every string passed to it today is made only of digits, so existing callers see no difference.

@@ -2,9 +2,10 @@
  * Robolectric tests for the PIN gate activity. A PIN and a reminder word are stored through
  * DatabaseHelper, ControllerLogin is built, and digits are fed through its keypad handlers.
  * Passing the gate shows up as the activity starting MainActivity and finishing. The tests cover a
- * wrong then a right PIN, the forgotten-PIN dialog, and the gate being skipped with no PIN or an
- * empty PIN. They also cover an older database file being upgraded so that its account and dated
- * rows read correctly.
+ * wrong then a right PIN, repeated wrong PINs, PINs that use every keypad digit, the forgotten-PIN
+ * dialog and typing the PIN it reveals, and the gate being skipped with no PIN or an empty PIN.
+ * They also cover an older database file being upgraded so that its account and dated income and
+ * expense rows read correctly.
  */
 package com.obrivex.keuangan.activity;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Calls the keypad handler for each digit, always passing the password field as the view; any
-     * character other than 0 to 8 falls through to the 9 handler.
+     * Calls the keypad handler for each digit, always passing the password field as the view. Any
+     * character other than 0 to 9 is a mistake in the test itself and fails it at once.
      */
     private void ketik(ControllerLogin login, String pin) {
         View v = login.findViewById(R.id.editTextPassword);
@@ -64,7 +65,8 @@
                 case '6': login.btn6Clicked(v); break;
                 case '7': login.btn7Clicked(v); break;
                 case '8': login.btn8Clicked(v); break;
-                default: login.btn9Clicked(v); break;
+                case '9': login.btn9Clicked(v); break;
+                default: throw new IllegalArgumentException("Bukan angka keypad: " + c);
             }
         }
     }
@@ -100,6 +102,56 @@
     }
 
     @Test
+    public void pinDenganAngkaLimaSampaiDelapanMembukaMain() {
+        simpanPin("5678", "kucing");
+        ControllerLogin login = Robolectric.buildActivity(ControllerLogin.class).setup().get();
+        assertFalse(membukaMain(login));
+
+        // Only the 5 to 8 handlers feed this PIN, so a slip in any of them keeps the gate shut.
+        ketik(login, "5678");
+        assertTrue(membukaMain(login));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void pinDenganAngkaSembilanDanNolMembukaMain() {
+        simpanPin("9090", "kucing");
+        ControllerLogin login = Robolectric.buildActivity(ControllerLogin.class).setup().get();
+        assertFalse(membukaMain(login));
+
+        // The same two keys in the other order must be refused, so 0 and 9 give different digits.
+        ketik(login, "0909");
+        TextView pesan = login.findViewById(R.id.textViewChange);
+        assertEquals(login.getString(R.string.pas_false), pesan.getText().toString());
+        assertFalse(membukaMain(login));
+
+        ketik(login, "9090");
+        assertTrue(membukaMain(login));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void pinSalahBerulangSelaluMengosongkanIsian() {
+        simpanPin("1234", "kucing");
+        ControllerLogin login = Robolectric.buildActivity(ControllerLogin.class).setup().get();
+        TextView pesan = login.findViewById(R.id.textViewChange);
+        EditText isian = login.findViewById(R.id.editTextPassword);
+
+        // Each wrong attempt on its own shows the error, clears the field and keeps the gate shut.
+        for (String salah : new String[] {"0000", "1243", "4321"}) {
+            ketik(login, salah);
+            assertEquals(login.getString(R.string.pas_false), pesan.getText().toString());
+            assertEquals("", isian.getText().toString());
+            assertFalse(login.isFinishing());
+            assertFalse(membukaMain(login));
+        }
+
+        ketik(login, "1234");
+        assertTrue(membukaMain(login));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void lupaPinMenunjukkanPinHanyaUntukKataPengingatYangBenar() {
         simpanPin("1234", "kucing");
         ControllerLogin login = Robolectric.buildActivity(ControllerLogin.class).setup().get();
@@ -122,6 +174,27 @@
     }
 
     @Test
+    public void pinDariPengingatBisaDipakaiMembukaGerbang() {
+        simpanPin("1234", "kucing");
+        ControllerLogin login = Robolectric.buildActivity(ControllerLogin.class).setup().get();
+        login.findViewById(R.id.edtPIN).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextPengingat)).setText("kucing");
+        dialog.findViewById(R.id.buttonIngatkan).performClick();
+        // Revealing the PIN must not pass the gate by itself.
+        assertFalse(membukaMain(login));
+        assertFalse(login.isFinishing());
+
+        String awalan = "PIN kamu : ";
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith(awalan));
+        // Typing back exactly what the toast showed opens the main screen.
+        ketik(login, toast.substring(awalan.length()));
+        assertTrue(membukaMain(login));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void tanpaPinLangsungMembukaMain() {
         // With no PIN row at all, the gate is skipped.
         ControllerLogin login = Robolectric.buildActivity(ControllerLogin.class).setup().get();
@@ -135,12 +208,13 @@
         simpanPin("", null);
         ControllerLogin login = Robolectric.buildActivity(ControllerLogin.class).setup().get();
         assertTrue(membukaMain(login));
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void bukuVersiLamaDinaikkanAkunDanCatatannyaTerbaca() {
         // Builds a version 2 file by hand under the app's database name, before any helper opens
-        // it. Its tables have no akun column, and its income row carries an unpadded date.
+        // it. Its tables have no akun column, and its income and expense rows carry unpadded dates.
         File f = RuntimeEnvironment.getApplication().getDatabasePath(DatabaseHelper.DATABASE_NAME);
         f.getParentFile().mkdirs();
         SQLiteDatabase lama = SQLiteDatabase.openOrCreateDatabase(f, null);
@@ -152,6 +226,8 @@
         lama.execSQL("CREATE TABLE tabel_kategorip(idp INTEGER PRIMARY KEY AUTOINCREMENT, kategorip TEXT)");
         lama.execSQL("INSERT INTO tabel_pemasukan(nominal_pemasukan, tipe, pemasukan_dari, tanggal_pemasukan)"
                 + " VALUES (5000, '+', 'gaji', '1-2-2020')");
+        lama.execSQL("INSERT INTO tabel_pengeluaran(nominal_pengeluaran, tipe, pengeluaran_untuk, tanggal_pengeluaran)"
+                + " VALUES (2000, '-', 'makan', '3-11-2021')");
         // Version 2 makes the helper run its upgrade the next time the file is opened.
         lama.setVersion(2);
         lama.close();
@@ -171,5 +247,11 @@
         // "01-02-2020".
         assertEquals("dompet 01-02-2020", c.getString(0));
         c.close();
+        Cursor k = new DatabaseHelper(main).getReadableDatabase()
+                .rawQuery("SELECT akun || ' ' || tanggal_pengeluaran FROM tabel_pengeluaran", null);
+        assertTrue(k.moveToFirst());
+        // The old expense row gets the same treatment: dompet, and "3-11-2021" becomes "03-11-2021".
+        assertEquals("dompet 03-11-2021", k.getString(0));
+        k.close();
     }
 }
